The title bar's single-line title has no handling for text that is wider than the space left of the back area. Long titles, such as long screen names, search titles or narrow screens, are cut off mid-character at the right edge, and nothing shows that the text was truncated. Long titles should first shrink within a sensible minimum size. If they still do not fit, they should end in an ellipsis. Short titles must look exactly as they do now, and the bar should adapt again whenever callers change the title text.

The bar builds its title in init as a TextView with WRAP_CONTENT layout params, a fixed size of 20 dip, setSingleLine and no ellipsize mode. It adds the title after the left area in a horizontal LinearLayout that carries no weights. In that layout the title is measured with an AT_MOST spec equal to whatever width the left area leaves over. When the text is wider than that, the TextView is clamped to that width and the glyph run simply stops at its edge. setSingleLine alone does not turn on ellipsizing, so a long title is clipped with no hint that anything is missing. Callers change the text through getTextView1().setText, for example to the search label, so any string can end up here.

What I want is a two-stage fallback. First, shrink the title from 20 dip toward a floor of 14 dip so that moderately long titles still show in full. Second, if even the floor does not fit, end the text with an ellipsis instead of a hard cut. A title that already fits must keep its 20 dip size and its current position right after the back area.

I considered giving the title a weight of 1 so it always spans the remaining width. That changes where short titles sit, because the TextView's CENTER gravity would then center them in the leftover space instead of placing them next to the back image. Weight with a zero width has a second problem: TextView skips requestLayout on a text change when its width is not WRAP_CONTENT and its height does not change, so a fitting step in the bar's measure pass would not rerun after a caller sets a new title. Keeping WRAP_CONTENT and no weight avoids both problems and still gives the title an AT_MOST bound that ellipsizing can work with.

The fitting belongs in an onMeasure override on the bar itself, because only there is the real width known. Before calling super, I measure the left area with measureChild, skipping it when its visibility is GONE, since LinearLayout then gives it no space. The available title width is the spec size minus the bar's own padding, the left area's measured width and the title's horizontal padding. With an UNSPECIFIED width mode there is no limit, so I treat the available width as Integer.MAX_VALUE, and the title stays at full size.

The helper always starts from the full size rather than from the current text size. That way a title that becomes shorter grows back to 20 dip. It measures the text with a copy of the title's paint set to 20 dip in pixels. That is TITLE_TEXT_SIZE_DIP times density, the same product TypedValue yields for COMPLEX_UNIT_DIP, so the initial size compares equal and nothing changes for titles that fit. If the text is too wide, it scales the size linearly by available over measured width and clamps it to the 14 dip floor. If the available width is zero or negative, it goes straight to the floor. setTextSize is called only when the value actually differs, which keeps layout passes from looping. If a change does request one extra layout, the next pass computes the same size and stops. Glyph widths are not perfectly linear in size, so the scaled text can still be a hair too wide. That is exactly where the ellipsize END setting in init takes over.

Take an example at density 2.0. Suppose the bar is 720 px wide, its padding is zero and the left area measures 100 px. The title then has 620 px. For a title that measures 900 px at 40 px, the present code draws it at 40 px and clips it at 620 px mid-glyph. With the new code, the size becomes 40 × 620 / 900, about 27.6 px. That is below the 28 px floor, so the title is drawn at 28 px. If it then still measures a little over 620 px, it ends in an ellipsis. A 500 px title gets no scaling at all and stays at 40 px, exactly as today.

Other cases follow from this. An empty title measures zero and keeps the full size. getText never returns null, so the helper needs no special path for it. A caller that hides the left area gets the whole width for the title. Every text change goes through the normal WRAP_CONTENT relayout, so the fitting reapplies.

The 20 dip literal in init becomes the shared TITLE_TEXT_SIZE_DIP constant, so the starting size and the fitting base cannot drift apart. The shadow, color and single-line settings stay as they are. The header comment describes a plain single-line title, so it needs a sentence about the shrink-then-ellipsize behaviour. The new code needs imports for TextPaint and TextUtils.

No getter changes, so the search screen's click listener on getLeftLayout and its setText on getTextView1 keep working unchanged. A test should pin down several things. A short title keeps getTextSize equal to 20 dip in pixels. A title wider than the available space at 20 dip gets a size strictly between the floor and 20 dip when scaling is enough. A very long title sits at exactly 14 dip with TruncateAt.END in effect. Replacing a long title with a short one restores the full size. Hiding the left area increases the available width.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48 dp title bar in code: a left area with a pressed-state background holding a back
- * image, followed by a single-line white title with a dark shadow. The view applies its own
+ * image, followed by a single-line white title with a dark shadow. A title that is too wide for
+ * the space beside the left area first shrinks toward a minimum size and, if it still does not
+ * fit, ends in an ellipsis. The view applies its own
  * orientation, gravity, background and layout params. Callers fetch the left area, image and title
  * through the getters to attach a back action or change the text.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,9 @@
 import com.zalrelor.android.sync.view.WordImageView;
 
 public class CustomTitleBar extends LinearLayout {
+	private static final float TITLE_TEXT_SIZE_DIP = 20f;
+	private static final float TITLE_MIN_TEXT_SIZE_DIP = 14f;
+
 	private LinearLayout leftLayout;
 	private TextView textView1;
 	private ImageView leftImg1;
@@ -71,9 +78,12 @@
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textView1= new TextView(context);
 				textView1.setGravity(Gravity.CENTER);
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_TEXT_SIZE_DIP);
 				textView1.setTextColor(Color.parseColor("#ffffffff"));
 				textView1.setSingleLine();
+				// Titles that still do not fit at the minimum size end in an ellipsis instead
+				// of being cut off mid-character.
+				textView1.setEllipsize(TextUtils.TruncateAt.END);
 				// The shadow has radius 1 and is offset 1 px downward, drawn in dark grey under
 				// the white title.
 				textView1.setShadowLayer(1f, 0f, 1f,Color.parseColor("#ff454545"));
@@ -81,6 +91,41 @@
 		textView1.setText(R.string.zalrelor_netdisk_title_text_set);
 		this.addView(textView1);
 		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit the title to the width left over by the left area before the real measure pass,
+		// so long titles shrink first and are only ellipsized below the minimum size.
+		int available = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int leftWidth = 0;
+			if (leftLayout.getVisibility() != GONE) {
+				measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+				leftWidth = leftLayout.getMeasuredWidth();
+			}
+			available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- leftWidth - textView1.getPaddingLeft() - textView1.getPaddingRight();
+		}
+		fitTitleText(available);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitTitleText(int available) {
+		// Always start from the full size so a shorter title grows back after a long one.
+		float maxSize = TITLE_TEXT_SIZE_DIP * density;
+		float minSize = TITLE_MIN_TEXT_SIZE_DIP * density;
+		CharSequence text = textView1.getText();
+		TextPaint paint = new TextPaint(textView1.getPaint());
+		paint.setTextSize(maxSize);
+		float textWidth = paint.measureText(text, 0, text.length());
+		float size = maxSize;
+		if (textWidth > available) {
+			size = available > 0 ? Math.max(minSize, maxSize * available / textWidth) : minSize;
+		}
+		if (textView1.getTextSize() != size) {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	public LinearLayout getLeftLayout() {
